Sliders in this look and feel draw the whole track in one look, whatever the value, so a volume or progress style slider gives no sense of how much is set. Swing applications can already ask for this in Metal with the "JSlider.isFilled" client property, but here it is ignored. Honour it: when it is Boolean.TRUE, the track between the minimum end and the thumb should stand out, for both orientations, inverted and right-to-left sliders, with a subdued look when disabled. Setting or clearing it must show at once. Sliders without it must look as they do today.

The track is drawn today by one call at the end of paintTrack: the shared track painter gets the slider's paint context and one rectangle, x, y, width and height. The comment above that call says the state follows the slider, but nothing about the value reaches the painter. Two sliders of the same size, one near its minimum and one near its maximum, therefore get identical tracks, and only the thumb tells them apart.

Swing has an established way for an application to ask for more than that, the "JSlider.isFilled" client property that Metal understands. Using that same name means an application that already sets it gets the expected result without new code. The visible consequence is that a slider which sets it today, and is ignored here, starts to show a filled track. That is the point of the work, and every slider without the property stays on the present path, because the new painting is guarded by _isFilled.

I considered making the existing track painter value-aware, but it is a static object shared by all sliders, as the class comment says, and its input is a paint context and a rectangle. Teaching it about values would mean inventing a new paint state bit or a per-slider painter. Leaving it alone and painting a second pass over the part that counts as filled is smaller and cannot disturb the ordinary track.

For the second pass I do not want to fill a bare rectangle with fillRect. The track has an inset border, and a bare rectangle would either cover that border or need a guess at its thickness. Instead the fill painter wraps a solid colour in OracleInsetBorderPainter, and _paintFill paints it over the full track bounds with a Graphics whose clip is cut down to the filled part. The border then falls where it does on a complete track, and there is no stray border edge where the fill stops beneath the thumb.

The clip is applied to a copy made with g.create, and the copy is disposed in a finally block. Changing the clip on the caller's Graphics would leak into whatever is painted next, and the thumb, ticks and labels probably are painted through that same object. clipRect intersects with the existing clip rather than replacing it, so a partial repaint stays partial.

The filled part ends at the centre of thumbRect. Take a horizontal slider where paintTrack hands over x=2 and width=116, and thumbRect has x=27 and width=17. The centre is 27 + 17 / 2, which is 35 in integer arithmetic, so the filled rectangle starts at 2 and is 33 wide. Under the present lines the same slider paints 2 to 118 in one look; under the new ones it paints that first and then lays the fill over the first 33 pixels.

Direction is the easy thing to get wrong. The minimum is on the left of a plain horizontal slider but on the right when it is inverted or laid out right to left, and both at once cancel out. BasicSliderUI already answers this with drawInverted, the protected method it uses for placing the thumb, so I ask it instead of combining the two properties again. With the same bounds and an inverted slider whose thumbRect.x is 76, the centre is 84 and the fill runs from 84 for 2 + 116 - 84, that is 34 pixels, reaching the right end.

Vertical sliders turn this round, since their minimum is at the bottom unless they are inverted. With y=2, height=116 and a thumbRect with y=76 and height=17, the centre is again 84. The plain slider fills from 84 down for 34 pixels, and an inverted one with the same thumb position fills from 2 for 82 pixels.

I take the position from thumbRect and not from getValue. While the user drags, the thumb can sit between two values, most obviously on a slider with only a few steps, and a fill worked out from the value would lag behind the thumb and then jump. For the same reason I add no special case for the minimum. There the filled part is only the short stretch up to the thumb's centre, which the thumb should cover because it is painted after the track.

Colours come from UI defaults keys, through FixedColorPainter. I use "textHighlight" for an enabled slider and "controlShadow" for a disabled one. Both are standard Swing system colour keys, so they probably resolve here and follow the active colours, but that still has to be checked on a running slider. The choice is made with slider.isEnabled rather than through paint state bits, because I know the meaning of the armed bit only, and guessing another would be fragile. The fill keeps its colour while the thumb is pressed.

The two fill painters are created on first use and kept in static fields next to _sTrackPainter. They hold a colour key and no slider, and the context is passed in at paint time, so sharing them is as safe as sharing the track painter. The property itself I read from the slider on each paint, which avoids a cached flag that has to be initialised and kept in step when the delegate is installed on a slider that already carries the property.

Reading at paint time is not enough for a change to show at once, because putting a client property fires a property change but does not repaint by itself. The delegate already listens to its own slider as a MouseListener, so it becomes a PropertyChangeListener in the same manner: added in installListeners, removed in uninstallListeners, and repainting only for this one property name. Forgetting the removal would leave a replaced delegate attached to the slider, reacting with a slider field that may by then be cleared. Value changes need nothing further, since the basic class repaints the area the thumb leaves and enters, and the edge of the fill always lies inside the thumb.

_isFilled accepts only a Boolean true. A missing property, Boolean.FALSE or a value of another type all mean an ordinary track, so an odd value cannot throw from inside painting. The keys that OracleLookAndFeel resolves through this class, such as "Slider.vertThumbSet" and "Slider.vertThumbPainter", have nothing to do with the fill and keep their meaning.

A test should paint sliders into an image and compare track pixels on either side of the thumb. Without the property, both sides match; with it they differ, and the highlighted side is the one towards the minimum. It should run over both orientations, inverted and not, and right-to-left for the horizontal case, where right-to-left plus inverted must put the fill on the left again. A disabled slider should show the subdued colour, clearing the property should bring back the plain track, and after uninstallUI the delegate should no longer be among the slider's property change listeners.

@@ -4,8 +4,12 @@
  * press inside the thumb of an enabled slider sets an armed flag, any release clears it, and each
  * change repaints. The inner Ctxt context adds bit 2 to the paint state while armed, which is how
  * the thumb painter learns of the press. Thumb painters and their image sets are built from UI
- * defaults keys by instantiate. The track painter and focus insets are static and shared by all
- * sliders.
+ * defaults keys by instantiate. The track painter, the fill painters and the focus insets are
+ * static and shared by all sliders.
+ *
+ * A slider whose "JSlider.isFilled" client property is Boolean.TRUE, the same property the Metal
+ * look and feel honors, has the part of its track between the minimum end and the thumb painted in
+ * a highlight color. The delegate listens for changes of that property and repaints.
  */
 package oracle.bali.ewt.olaf;
 
@@ -18,6 +22,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JSlider;
@@ -39,7 +45,7 @@
 //-----------------------------------------------------------------------------
 public class OracleSliderUI
   extends BasicSliderUI
-  implements MouseListener
+  implements MouseListener, PropertyChangeListener
 {
   //---------------------------------------------------------------------------
   public OracleSliderUI(
@@ -60,6 +66,42 @@
     return _sFocusInsets;
   }
   
+
+  //---------------------------------------------------------------------------
+  private static Painter _createFillPainter(
+    String colorKey
+    )
+  {
+    // Same inset border as the track painter, around a single solid color.
+    return new OracleInsetBorderPainter(
+                 new FixedColorPainter(FilledRectPainter.getPainter(),
+                                       colorKey),
+                 true);
+  }
+
+
+  //---------------------------------------------------------------------------
+  private static Painter _getFillPainter(
+    boolean enabled
+    )
+  {
+    if (enabled)
+    {
+      if (_sFillPainter == null)
+        _sFillPainter = _createFillPainter("textHighlight");
+
+      return _sFillPainter;
+    }
+    else
+    {
+      // A disabled slider still shows how far it is filled, but in a subdued color.
+      if (_sDisabledFillPainter == null)
+        _sDisabledFillPainter = _createFillPainter("controlShadow");
+
+      return _sDisabledFillPainter;
+    }
+  }
+
 
   //---------------------------------------------------------------------------
   private static Painter _getTrackPainter()
@@ -84,9 +126,83 @@
 
   
   //---------------------------------------------------------------------------
+  private boolean _isFilled()
+  {
+    // Anything but a true Boolean, including a missing property, means an ordinary track.
+    return Boolean.TRUE.equals(slider.getClientProperty(_FILLED_PROPERTY));
+  }
+
+
+  //---------------------------------------------------------------------------
   private boolean _isHorizontal()
   {
     return slider.getOrientation() == SwingConstants.HORIZONTAL;
+  }
+
+
+  //---------------------------------------------------------------------------
+  private Rectangle _getFillBounds(
+    int x,
+    int y,
+    int width,
+    int height
+    )
+  {
+    // The fill ends at the center of the thumb, not at the position of the value, so that it
+    // stays with the thumb while the thumb is dragged between two values. drawInverted accounts
+    // for right-to-left sliders as well as inverted ones.
+    boolean inverted = drawInverted();
+
+    if (_isHorizontal())
+    {
+      int thumbCenter = thumbRect.x + thumbRect.width / 2;
+
+      // The minimum is at the left, or at the right when inverted.
+      if (inverted)
+        return new Rectangle(thumbCenter, y, x + width - thumbCenter, height);
+      else
+        return new Rectangle(x, y, thumbCenter - x, height);
+    }
+    else
+    {
+      int thumbCenter = thumbRect.y + thumbRect.height / 2;
+
+      // The minimum is at the bottom, or at the top when inverted.
+      if (inverted)
+        return new Rectangle(x, y, width, thumbCenter - y);
+      else
+        return new Rectangle(x, thumbCenter, width, y + height - thumbCenter);
+    }
+  }
+
+
+  //---------------------------------------------------------------------------
+  private void _paintFill(
+    PaintContext pctx,
+    Graphics     g,
+    int          x,
+    int          y,
+    int          width,
+    int          height
+    )
+  {
+    Painter   painter = _getFillPainter(slider.isEnabled());
+    Rectangle bounds  = _getFillBounds(x, y, width, height);
+
+    // The fill painter covers the whole track and the clip keeps only the filled part, so the
+    // border lines up with the track's and no border edge shows where the fill ends. The clip is
+    // set on a copy to leave the caller's Graphics alone.
+    Graphics fillGraphics = g.create();
+
+    try
+    {
+      fillGraphics.clipRect(bounds.x, bounds.y, bounds.width, bounds.height);
+      painter.paint(pctx, fillGraphics, x, y, width, height);
+    }
+    finally
+    {
+      fillGraphics.dispose();
+    }
   }
 
 
@@ -191,9 +307,10 @@
     )
   {
     super.installListeners(slider);
-    // This delegate also tracks presses itself, in addition to the basic listeners;
-    // uninstallListeners removes it.
+    // This delegate also tracks presses and the filled property itself, in addition to the basic
+    // listeners; uninstallListeners removes it.
     slider.addMouseListener(this);
+    slider.addPropertyChangeListener(this);
   }
 
   
@@ -436,6 +553,10 @@
     // The shared track painter receives the slider's own context, so its state follows this
     // slider.
     painter.paint(pctx, g, x, y, width, height);
+
+    // The filled part goes over the finished track.
+    if (_isFilled())
+      _paintFill(pctx, g, x, y, width, height);
   }
 
 
@@ -454,13 +575,26 @@
 
 
   //---------------------------------------------------------------------------
+  public void propertyChange(
+    PropertyChangeEvent e
+    )
+  {
+    // Setting a client property does not repaint by itself. All other properties are left to the
+    // basic listeners.
+    if (_FILLED_PROPERTY.equals(e.getPropertyName()))
+      slider.repaint();
+  }
+
+
+  //---------------------------------------------------------------------------
   protected void uninstallListeners(
     JSlider slider
     )
   {
     super.uninstallListeners(slider);
-    // Removes the mouse listener added in installListeners.
+    // Removes the mouse and property listeners added in installListeners.
     slider.removeMouseListener(this);
+    slider.removePropertyChangeListener(this);
   }
 
   //---------------------------------------------------------------------------
@@ -482,6 +616,17 @@
    */
   private static Painter _sTrackPainter;
   private static Insets  _sFocusInsets;
+
+  /**
+   * Created by _getFillPainter on first use and shared by all sliders.
+   */
+  private static Painter _sFillPainter;
+  private static Painter _sDisabledFillPainter;
+
+  /**
+   * Client property that asks for a filled track; the name is the one Metal uses.
+   */
+  private static final String _FILLED_PROPERTY = "JSlider.isFilled";
 
 
   //---------------------------------------------------------------------------
